A colour set can hold focused, unfocused, disabled and error colours for a text field, but it offers no way to ask which one applies. Whoever draws the field must choose among raw values, and must know that a set built from four values leaves all of them at 0. Let callers ask a set for the text, container, indicator, label, leading icon or trailing icon colour from the enabled, error and focused state. Disabled should win over error, and error over focus. A set without text field colours should answer from its four values. Existing fields, constructors and equality stay unchanged.

The set stores text field colours as plain public longs, one for each part and state, and nothing in it says how the states rank. A field can be disabled and in error at once, or focused and in error at once, so somebody has to decide which colour wins. At present that somebody is each piece of drawing code, and two of them can easily decide differently.

There is a second trap. The comment on the four-value constructor says every text field colour stays 0 on sets built that way, and copy also ends in that constructor. Code that receives such a set and reads errorTextColor gets 0, a value nobody chose. I know that the theme code builds sets from a container colour, a content colour and faded versions of both, so four-value sets are ordinary here rather than a corner case.

I want the set to answer the question itself. Each lookup takes enabled, isError and focused and returns one packed long. A disabled field returns its disabled colour whatever else is true, because it cannot be acted on and should not look alarming. Otherwise an error beats focus, so that the warning does not vanish the moment the user moves into the field to correct it. Only after that does focus choose between the focused and unfocused colours.

That ranking belongs in one private helper, pick, which receives the four candidates for a part. The public methods only name the candidates. Writing the condition into every method would be more direct, but it would repeat the order six times, and the order is the very thing I want settled in one place. The cost is a helper with four adjacent longs in its signature, so a swapped pair would compile quietly; I keep the same focused, unfocused, disabled, error order at every call to make that easy to spot.

For sets without text field colours I fall back on the four values. Green and alpha hold the enabled and disabled content colours, so text, indicator, label and icons use those. The container is the exception, since red and blue hold the enabled and disabled container, and drawing a background in the content colour would hide the text. That is why containerColorFor makes its own check before it reaches pick. Error and focus have no counterpart among four values, so they make no difference there.

Telling the two kinds of set apart needs a marker. Testing a colour against 0 is unsafe, because a caller may legitimately pass 0 as a fully transparent colour. Testing textSelectionColors against null is no better, because the long constructor accepts any object, null included. I therefore keep a private boolean, hasTextFieldColors, which the long constructor sets after storing its arguments. Sets from the four-value constructor leave it false, and so does anything copy returns, which matches the fact that such a result keeps no text field colours.

Take a set from the long constructor whose text colours are 1L focused, 2L unfocused, 3L disabled and 4L error. Today a caller holding it sees four numbers and has to rank them alone. With the lookup, textColorFor(true, true, true) gives 4L, textColorFor(false, true, true) gives 3L, textColorFor(true, false, true) gives 1L and textColorFor(true, false, false) gives 2L. Now take new ColorSet(10L, 20L, 30L, 40L). Reading errorTextColor gives 0 today and still will, but textColorFor(true, true, false) gives 20L, and containerColorFor(false, false, false) gives 30L.

Some limits are deliberate. The text field colours are public and not final, so code could build a four-value set and assign them afterwards; the lookups would still answer from the four values. I doubt anyone does this, though it still has to be checked. The lookups also return what is stored without interpreting it, so a stored 16L comes back as 16L. Treating the unspecified marker specially would need a rule for what replaces it, and that decision probably belongs to whoever builds the set. Placeholder, supporting text, prefix and suffix colours remain plain fields for now; the same helper would serve them if they are needed.

Equality needs a thought as well. It compares only the four values, and I leave the new boolean out of it. Two equal sets can therefore give different answers to a lookup, just as they can already differ in their text field colours. Widening equality would change results for existing users. Nothing that callers use today changes: the constructors keep their signatures, the fields keep their values, and reading a field such as unfocusedLabelColor directly works as before.

A test should give every candidate a distinct number, so that a swapped argument shows up, and run all eight state combinations for each part. It should also pin the fallback for a four-value set and for the result of copy, with the container checked separately from the content colours. One more case should pass null for the selection colours and 0 for one text colour through the long constructor, to confirm that neither triggers the fallback.

@@ -3,7 +3,8 @@
  * long constructor fills. copy swaps in any of the four that is not the 16L marker and builds
  * through the four-value constructor, so the result keeps no text field colours. equals and
  * hashCode read the four values alone, so two sets that differ only in text field colours compare
- * equal.
+ * equal. The ColorFor methods pick one text field colour by enabled, error and focused state; a
+ * set without text field colours answers them from its four values.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
    /**
     * Sets only the four values; every text field colour stays 0 and textSelectionColors stays
-    * null.
+    * null, so the ColorFor methods fall back on the four values.
     */
    public ColorSet(long r, long g, long b, long a) {
       this.red = r;
@@ -45,6 +46,11 @@
     * Set only by the long constructor; null for sets built any other way, including by copy.
     */
    public Object textSelectionColors;
+   /**
+    * True only for sets built by the long constructor. A colour of 0 or null textSelectionColors
+    * cannot tell the two kinds apart, since the long constructor accepts both.
+    */
+   private boolean hasTextFieldColors;
 
    /**
     * Delegates first, so red, green, blue and alpha get the unfocused container, unfocused text,
@@ -110,6 +116,7 @@
       this.unfocusedSuffixColor = unfocusedSuffixColor;
       this.disabledSuffixColor = disabledSuffixColor;
       this.errorSuffixColor = errorSuffixColor;
+      this.hasTextFieldColors = true;
    }
 
    // 16L marks an unspecified colour; such arguments keep the current value.
@@ -133,6 +140,55 @@
       }
 
       return new ColorSet(red, green, blue, alpha);
+   }
+
+   public final long textColorFor(boolean enabled, boolean isError, boolean focused) {
+      return pick(enabled, isError, focused, this.focusedTextColor, this.unfocusedTextColor,
+            this.disabledTextColor, this.errorTextColor);
+   }
+
+   public final long containerColorFor(boolean enabled, boolean isError, boolean focused) {
+      // The fallback in pick is a content colour, which would hide the text on a container.
+      if (!this.hasTextFieldColors) {
+         return enabled ? this.red : this.blue;
+      }
+
+      return pick(enabled, isError, focused, this.focusedContainerColor, this.unfocusedContainerColor,
+            this.disabledContainerColor, this.errorContainerColor);
+   }
+
+   public final long indicatorColorFor(boolean enabled, boolean isError, boolean focused) {
+      return pick(enabled, isError, focused, this.focusedIndicatorColor, this.unfocusedIndicatorColor,
+            this.disabledIndicatorColor, this.errorIndicatorColor);
+   }
+
+   public final long labelColorFor(boolean enabled, boolean isError, boolean focused) {
+      return pick(enabled, isError, focused, this.focusedLabelColor, this.unfocusedLabelColor,
+            this.disabledLabelColor, this.errorLabelColor);
+   }
+
+   public final long leadingIconColorFor(boolean enabled, boolean isError, boolean focused) {
+      return pick(enabled, isError, focused, this.focusedLeadingIconColor, this.unfocusedLeadingIconColor,
+            this.disabledLeadingIconColor, this.errorLeadingIconColor);
+   }
+
+   public final long trailingIconColorFor(boolean enabled, boolean isError, boolean focused) {
+      return pick(enabled, isError, focused, this.focusedTrailingIconColor, this.unfocusedTrailingIconColor,
+            this.disabledTrailingIconColor, this.errorTrailingIconColor);
+   }
+
+   // Disabled wins over error, and error over focus; without text field colours only enabled counts.
+   private long pick(boolean enabled, boolean isError, boolean focused, long focusedColor,
+         long unfocusedColor, long disabledColor, long errorColor) {
+      if (!this.hasTextFieldColors) {
+         return enabled ? this.green : this.alpha;
+      } else if (!enabled) {
+         return disabledColor;
+      } else if (isError) {
+         return errorColor;
+      } else {
+         return focused ? focusedColor : unfocusedColor;
+      }
    }
 
    @Override
